The ad retry listener spreads its screen mapping across two places that must agree by hand. Each of the four constructors writes a bare number into `variant`, and `onAdLoadFailed` switches on the same bare numbers. The main-menu case is never named at all and is reached only through `default`. The backoff arithmetic sits inline in the callback, so it cannot be checked on its own. I want one readable definition of which variant means which screen and a single home for the delay rule. Behaviour must stay exactly as it is: same variant values, same waits, same callers.

Today the listener is built through one of four public constructors. Each one assigns `variant` a literal from 0 to 3 and stores the activity in `target`. When a load fails, `onAdLoadFailed` switches on `variant` with cases 0, 1 and 2 and a `default`. It casts `target` to the matching activity, pre-increments that activity's `counter`, wraps the activity in an `AdRetryTask`, and posts the task on a new `Handler`. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempt)))`.

The weakness is that the meaning of 0, 1, 2 and 3 exists only because the constructors and the switch happen to agree. Nothing in the code ties `variant = 2` in the `testing_kr` constructor to `case 2` casting to `testing_kr`. The value 3 never appears in the switch; the main menu works only because `default` falls through to `MainActivity`. The four constructors also repeat the same two assignments. The 6 in the backoff is a bare number that the method comment restates as "2^6".

I will give the variants private names, `VARIANT_BGMI_11`, `VARIANT_TESTING_GLOBAL`, `VARIANT_TESTING_KR` and `VARIANT_MAIN`, holding the same values 0 to 3. The constructors and the switch will both use these names. The four public constructors will each delegate to one private `(int, Object)` constructor that does the two assignments. In the switch, `case VARIANT_MAIN:` will sit stacked on top of `default:`. That makes the main menu an explicit case while any unexpected value still lands on `MainActivity`, exactly as now. The cap becomes `MAX_BACKOFF_EXPONENT = 6`, and the delay moves into a small static `retryDelayMillis(int attempt)` that the callback passes straight to `postDelayed`.

The code itself suggests another route: fold the four switch arms into one by giving the activities a common interface with a `counter` and a way to build the retry task. That would reach into four activity classes, one Java and three Kotlin, and change their declarations. This task is about the listener alone. I also considered building the `AdRetryTask` once in each constructor and reusing it. That changes when and how often the task object is created, which I would rather not touch in a pure cleanup. So the switch arms keep their typed cast, increment and task creation, and only their labels change.

`variant` and `target` stay public and final, and the numbers stored in `variant` do not change, so any other code that reads the field sees the same values. The public constructors keep their signatures. The Kotlin screens calling `AdRetryListener(this)` and the main menu calling `new AdRetryListener(MainActivity.this)` compile as before. The new private constructor takes two arguments, so it cannot compete in overload resolution with the one-argument calls. The constants are private, so nothing outside depends on their names.

Two comments need care. The class comment says "The constructor that is called sets variant and target". That becomes loose once the public constructors only pass a variant and the activity to a private one, so I will reword it to describe the delegation. The comment inside the callback about waits of 2, 4, 8, 16, 32 and then 64 seconds stays true, because `retryDelayMillis` computes the same expression. The "capped at 2^6 seconds" line above the method stays true as well.

Some values, under both the present and the new lines. For the first failure on any screen, `counter` goes from 0 to 1, `Math.min(6, 1)` is 1, 2^1 is 2 seconds, and the task is posted after 2000 ms. For a ninth consecutive failure, `attempt` is 9, the minimum with 6 is 6, 2^6 is 64 seconds, and the post waits 64000 ms. A listener built from `testing_kr` still carries variant 2 and still casts to `testing_kr` in the callback. One built from `MainActivity` still carries 3, now matched by `case VARIANT_MAIN` instead of falling into `default`.

Because `retryDelayMillis` is static and package-private, a unit test can pin the schedule without an Android `Handler` or an activity. Inputs 1 through 5 should give 2000, 4000, 8000, 16000 and 32000 ms, and inputs 6 and any larger value such as 20 should give 64000 ms. A second check worth keeping is that each public constructor still yields the expected `variant` number, 0 through 3, so the mapping cannot drift silently.

@@ -15,12 +15,22 @@
 import app.ads.Checks;
 
 /**
- * One listener class serves the main menu and the three 90 FPS screens. The constructor that is
- * called sets variant and target, and onAdLoadFailed casts target to match; that activity's
+ * One listener class serves the main menu and the three 90 FPS screens. Each public constructor
+ * passes its screen's variant and the activity to one private constructor, and onAdLoadFailed
+ * switches on the same named variants and casts target to match; that activity's
  * counter tracks failed loads. Only load failures cause work; the other callbacks just null-check
  * their arguments.
  */
 public final class AdRetryListener implements MaxAdListener {
+    // Values of variant, one per screen; onAdLoadFailed switches on the same names.
+    private static final int VARIANT_BGMI_11 = 0;
+    private static final int VARIANT_TESTING_GLOBAL = 1;
+    private static final int VARIANT_TESTING_KR = 2;
+    private static final int VARIANT_MAIN = 3;
+
+    // Exponent of the longest wait between retries, in seconds as a power of two.
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public final int variant;
     public final Object target;
 
@@ -34,24 +44,25 @@
         int attempt;
         AdRetryTask task;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BGMI_11: {
                 final BGMI_11 activity = (BGMI_11)this.target;
                 attempt = ++activity.counter;
                 task = new AdRetryTask(activity);
                 break;
             }
-            case 1: {
+            case VARIANT_TESTING_GLOBAL: {
                 final testing_global activity = (testing_global)this.target;
                 attempt = ++activity.counter;
                 task = new AdRetryTask(activity);
                 break;
             }
-            case 2: {
+            case VARIANT_TESTING_KR: {
                 final testing_kr activity = (testing_kr)this.target;
                 attempt = ++activity.counter;
                 task = new AdRetryTask(activity);
                 break;
             }
+            case VARIANT_MAIN:
             default: {
                 final MainActivity activity = (MainActivity)this.target;
                 attempt = ++activity.counter;
@@ -59,8 +70,14 @@
                 break;
             }
         }
-        long pow = (long) Math.pow(2.0d, Math.min(6, attempt));
-        new Handler().postDelayed(task, TimeUnit.SECONDS.toMillis(pow));
+        new Handler().postDelayed(task, retryDelayMillis(attempt));
+    }
+
+    // Milliseconds to wait before retrying: 2^attempt seconds, with the exponent capped at
+    // MAX_BACKOFF_EXPONENT.
+    static long retryDelayMillis(int attempt) {
+        long pow = (long) Math.pow(2.0d, Math.min(MAX_BACKOFF_EXPONENT, attempt));
+        return TimeUnit.SECONDS.toMillis(pow);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -90,22 +107,23 @@
     }
 
     public AdRetryListener(BGMI_11 activity) {
-        variant = 0;
-        target = activity;
+        this(VARIANT_BGMI_11, activity);
     }
 
     public AdRetryListener(testing_global activity) {
-        variant = 1;
-        target = activity;
+        this(VARIANT_TESTING_GLOBAL, activity);
     }
 
     public AdRetryListener(testing_kr activity) {
-        variant = 2;
-        target = activity;
+        this(VARIANT_TESTING_KR, activity);
     }
 
     public AdRetryListener(MainActivity activity) {
-        variant = 3;
-        target = activity;
+        this(VARIANT_MAIN, activity);
+    }
+
+    private AdRetryListener(int variant, Object target) {
+        this.variant = variant;
+        this.target = target;
     }
 }
